On the ranking screen the fans and stars lists load separately, and whichever finishes second also resets the list that is already showing. Someone who has started scrolling through the fans ranking is thrown back to the top the moment the stars ranking arrives, and the same happens the other way round. When a ranking arrives, only its own list should be filled. The other list should keep its content and scroll position. The selected page must still be kept as it is today, and nothing may be built once the screen is gone.

Both ranking callbacks do the same three things when they succeed: they store the result in their own field, set loaded to true, and send message 0 to uiHandler. The message says that something has arrived, but not what. The handler makes up for that by looking at both fields and building an adapter for every one that is not null.

That is correct for the first arrival and wrong for the second. By then the field of the first ranking is still filled, so its branch runs again: a new adapter is created from the same items and handed to a list the user may already be reading. Setting an adapter on a platform list view resets it to the first row. PinnedSectionListView is probably a ListView underneath, so it should behave the same way, though that is worth confirming on a device.

Take the fans ranking arriving first and the user scrolling until row 30 is at the top. Then the stars ranking arrives and sends message 0. Under the present lines fansRankData is not null, so fansListView gets a fresh FansRankAdapter and goes back to row 0, and only after that does starListView get its first adapter. With a message that stands for the stars ranking alone, only starListView is touched and the fans list stays at row 30. The mirrored order has the mirrored problem, because the two null checks do not depend on which load came last.

There is a quieter variant when both results are stored before the main thread handles anything. Two messages 0 are then queued, and each finds both fields filled, so setAdapter is called four times for two lists. With separate messages it is called twice, once per list. The user would hardly notice this case, but it comes from the same cause and goes away with it.

The cause is the shared message, so that is where I want to fix it. I give each ranking its own message code, MSG_FANS_RANK_LOADED and MSG_STAR_RANK_LOADED, and each onSuccess sends the one that matches the field it has just written. The handler then knows which list is due and has no reason to look at the other field at all.

One alternative is to keep message 0 and skip a list that already has an adapter. That hides the ambiguity instead of removing it, and it would be wrong if a ranking were ever delivered a second time with newer items, since the new data would be ignored. Another is to save the scroll position and restore it after the rebuild. That means more code to undo work that should not happen, and a touch or fling in progress would probably still be interrupted. Waiting until both rankings are in before building anything would avoid the double build too, but one slow or failed load would then keep the other list empty.

I move the adapter building out of the switch into two small methods, showFansRank and showStarRank, so that each case reads as one step. The null checks go with it. The callback stores whatever info it is given, and today a null result simply leaves the list without an adapter. Dropping the check would turn that into a crash on getItems, so it stays in both methods.

The call that puts the pager back on currentPage belongs to both arrivals, so it moves below the switch and still runs after either list has been set, still under the loaded condition. An unknown message code does nothing at present because no case matches. With the pager call outside the switch I need a default branch that returns, or an unknown code would start to reach the pager. Both callbacks keep setting loaded before they send, so the comment explaining that condition remains true.

Threading does not get any looser. Each callback writes its field first and sends afterwards, and the handler is bound to the main looper, so the write is in place by the time the matching message is handled, whichever thread the loader calls back on. It is actually a little tidier than before: the stars message no longer picks up a fans result that has been stored but whose own message has not been handled yet.

Teardown needs no new logic. onDestroy passes null to removeCallbacksAndMessages, which clears everything queued on the handler whatever its code, and the isDestroyed check ahead of the switch still covers a message that turns up later. Only the comment there is tied to the old scheme, since it speaks of message 0. The class description, the description of loaded and the one above uiHandler have the same problem, and the last of these even records the rebuild of the first list as expected behaviour. All four have to say what is true afterwards.

A test should deliver the fans result, let the main looper run, note the adapter held by fansListView, and then deliver the stars result. The fans list must still hold the very same adapter instance and starListView must have one of its own. Comparing instances is sturdier than comparing scroll offsets, because it does not depend on layout. The reverse order deserves the same check, and so does the case where both results are stored before the looper runs, which should end with both lists filled.

I would also cover a null result, which must leave its list without an adapter and throw nothing, and an arrival while the second page is selected, which must leave the pager on that page. A load that never succeeds sends no success message, so its list stays empty exactly as it does today. Telling the user about such a failure is a separate question, and I leave it out of this change.

@@ -1,8 +1,8 @@
 /*
  * Shows two ranking lists, fans and stars, as the two pages of a ViewPager, with tab titles and a
  * sliding focus bar above them. onCreate inflates both pages, then loadRankData requests both
- * rankings. Each success stores its data, sets loaded and posts message 0 to uiHandler, which
- * builds adapters on the main thread for whichever data has arrived. Tab taps change the page, and
+ * rankings. Each success stores its data, sets loaded and posts its own message to uiHandler,
+ * which builds the adapter of that ranking alone on the main thread. Tab taps change the page, and
  * onPageSelected recolors the titles, moves the focus bar and records currentPage.
  */
 package com.youku.crazytogether.activity;
@@ -58,9 +58,15 @@
 
 	private List<View> pageViews = null;
 	/**
-	 * Set by either successful load before it posts message 0.
+	 * Set by either successful load before it posts its message.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Messages for uiHandler, one per ranking, so that an arrival only touches its own list.
+	 */
+	private static final int MSG_FANS_RANK_LOADED = 0;
+	private static final int MSG_STAR_RANK_LOADED = 1;
 
 	public static void start(Context context) {
 		Intent intent = new Intent();
@@ -134,7 +140,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any queued message 0, so no adapter is built after the screen is gone.
+		// Drops any queued ranking message, so no adapter is built after the screen is gone.
 		uiHandler.removeCallbacksAndMessages(null);
 		LibAppApplication.removeActivity(this);
 		super.onDestroy();
@@ -170,8 +176,8 @@
 
 	/**
 	 * Bound to the main looper, so adapters are set on the UI thread whichever thread the loader
-	 * calls back on. Each message 0 rebuilds adapters for every ranking held so far, so the second
-	 * load to finish also rebuilds the first list.
+	 * calls back on. Each message sets the adapter of the one ranking it stands for, so the second
+	 * load to finish leaves the first list and its scroll position alone.
 	 */
 	Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
@@ -181,27 +187,38 @@
 				return;
 			}
 			switch (msg.what) {
-			case 0:
-				if (fansRankData != null) {
-					FansRankAdapter adapter = new FansRankAdapter(
-							fansRankData.getItems(), VisitRankActivity.this);
-					fansListView.setAdapter(adapter);
-
-				}
-				if (starRankData != null) {
-					StarRankAdapter adapter = new StarRankAdapter(
-							starRankData.getItems(), VisitRankActivity.this);
-					starListView.setAdapter(adapter);
-				}
-				// Both callbacks set loaded before posting, so this holds for every message they
-				// send, and the pager returns to currentPage.
-				if (loaded) {
-					viewPager.setCurrentItem(currentPage);
-				}
-				break;
+			case MSG_FANS_RANK_LOADED:
+				showFansRank();
+				break;
+			case MSG_STAR_RANK_LOADED:
+				showStarRank();
+				break;
+			default:
+				return;
+			}
+			// Both callbacks set loaded before posting, so this holds for every message they
+			// send, and the pager returns to currentPage.
+			if (loaded) {
+				viewPager.setCurrentItem(currentPage);
 			}
 		}
 	};
+
+	private void showFansRank() {
+		if (fansRankData != null) {
+			FansRankAdapter adapter = new FansRankAdapter(
+					fansRankData.getItems(), VisitRankActivity.this);
+			fansListView.setAdapter(adapter);
+		}
+	}
+
+	private void showStarRank() {
+		if (starRankData != null) {
+			StarRankAdapter adapter = new StarRankAdapter(
+					starRankData.getItems(), VisitRankActivity.this);
+			starListView.setAdapter(adapter);
+		}
+	}
 
 	private void loadRankData() {
 		RankLoader model = new RankLoader();
@@ -212,7 +229,7 @@
 					public void onSuccess(FansRankInfo info) {
 						fansRankData = info;
 						loaded = true;
-						uiHandler.sendEmptyMessage(0);
+						uiHandler.sendEmptyMessage(MSG_FANS_RANK_LOADED);
 					}
 
 					@Override
@@ -234,7 +251,7 @@
 					public void onSuccess(StarRankInfo info) {
 						starRankData = info;
 						loaded = true;
-						uiHandler.sendEmptyMessage(0);
+						uiHandler.sendEmptyMessage(MSG_STAR_RANK_LOADED);
 					}
 
 					@Override
